In the materialized query table storage section, a user can pick the default storage item but cannot tell whether that default means row or column storage for this table's database. Make the storage combo's tooltip say which one it is whenever a table is displayed, in addition to the general help text. Keep the items, the selection and the enabled state as they are.

When a table is displayed, the present code matches its organize-by value to a combo item and then calls setEnabled with the negated read-only flag. Nothing at that point tells the user what the default item resolves to. Row and column name a storage kind outright, but the default item leans on a database setting. Someone deciding between default and an explicit kind therefore has to know that setting already, or pick the item and see what happens.

The answer is already available through DB2UIUtility.isDBDefaultOrganizeByColumn, which takes the table. I want to turn that boolean into the matching row or column item text and put it in the combo's tooltip, after the general help text. The right moment is the end of the display step, next to setEnabled, because the answer belongs to the table being shown and has to be worked out again for each one. Building the whole tooltip from its constant each time, instead of appending to whatever the control holds, means that showing ten tables in a row still leaves exactly two lines.

I considered changing the default item's own text to include the kind. That is riskier: onStorageTypeChanged reads the choice with getText and compares it with currentSelection, so item texts act as identifiers here as well as captions. A tooltip leaves that comparison alone. It can also be composed from the existing item texts, so no new message has to be translated, and the words in the tooltip are exactly the ones the user sees in the list.

Take a row-stored table whose database defaults to column. Today displaying it selects the row item, sets the enabled state and says nothing about the default. With the new lines the tooltip becomes the general text, a line break, then the default item's text, a colon and the column item's text. For the same table on a database that defaults to row, the second line ends with the row item's text instead. In both cases the selected item is still row. The line describes the default and not the current choice, so it is just as useful before the user picks anything, and picking another item does not make it wrong.

Two things deserve a check. The default lookup now happens on every display, including for read-only tables, so it should be confirmed that it copes with those and is cheap enough. Some platforms also probably show no tooltip on a disabled control, so the hint mainly serves tables that can be edited, which is where the decision is made. GeneralMQTStorageDetails constructs this element with a composite, a factory and a null control, and that needs no change. A test should display one table with a column default and then one with a row default, and pin that the second line follows the table, that the tooltip does not grow, and that the selection is unaffected.

@@ -161,6 +161,10 @@
         		select(ResourceLoader.STORAGE_ROW_COMBO_ITEM_TEXT);
         	        	
         	storageTypeComboBox.setEnabled(!m_readOnly);
+        	
+        	// The database default can differ from one table to the next, so the hint is rebuilt
+        	// each time a table is shown.
+        	updateStorageToolTip();
         }
     }
 
@@ -177,6 +181,33 @@
 		}
 	}
    
+	/**
+	 * Returns the text of the item that names the storage kind the default item stands for in the
+	 * bound table's database: the column item or the row item.
+	 */
+	private String getDefaultStorageKindText() {
+		if (DB2UIUtility.isDBDefaultOrganizeByColumn(table))
+			return ResourceLoader.STORAGE_COLUMN_COMBO_ITEM_TEXT;
+		
+		return ResourceLoader.STORAGE_ROW_COMBO_ITEM_TEXT;
+	}
+
+	/**
+	 * Shows the general tooltip followed by a line that says what the default item means for the
+	 * bound table. The item texts themselves stay unchanged, because choices are recognized by
+	 * their text.
+	 */
+	private void updateStorageToolTip() {
+		// Built from the constant and not from the current tooltip, so repeated updates do not
+		// pile up lines.
+		StringBuilder toolTip = new StringBuilder(ResourceLoader.STORAGE_COMBO_TOOLTIP_TEXT);
+		toolTip.append("\n");
+		toolTip.append(ResourceLoader.STORAGE_DEFAULT_COMBO_ITEM_TEXT);
+		toolTip.append(": ");
+		toolTip.append(getDefaultStorageKindText());
+		storageTypeComboBox.setToolTipText(toolTip.toString());
+	}
+
     private void onStorageTypeChanged(Object source, Event event) {
     	String newType = storageTypeComboBox.getText();
 
